Every select field in the exercise detail form always looks as if something was chosen. An empty item silently takes the first option as soon as it is shown, so an untouched form saves a department, speaker and phone the user never picked. Changing the department has the same effect: a speaker who does not belong to the new department is swapped for that department's first speaker, and the phone follows. Select fields need a visible "请选择" state that means nothing is chosen. Choosing it should clear the value. A department change should drop a speaker that no longer fits, along with any phone that was filled in from that speaker.

Today the select branch of convert builds the spinner rows straight from item.getOptions(), so spinner position i is options.get(i). After setAdapter it looks for the option whose id equals the stored value and calls setSelection on it. When nothing matches, no setSelection call is made, and the spinner sits on position 0. The existing comments say that the spinner reports the selection made by setAdapter, so onItemSelected runs on every bind. On an item with no value it runs with i = 0 and writes options.get(0).getOptionId() into the item. It also calls changeType, because a null value never equals an option id.

That is the root of the problem: the spinner has no row that means "nothing chosen", so the first option stands in for that state. The adapter then acts on it as if the user had picked it. For "deptFlow" this replaces the "speakerFlow" options. For "speakerFlow" it copies the speaker's userPhone into "speakerPhone", because an empty phone counts as fillable.

Here is a concrete case. Department D1 carries speakers S1 (phone "111") and S2, and department D2 carries S3 (phone "333"). On an empty form the department spinner shows D1 and the item value becomes D1. The speaker options become [S1, S2], and the speaker spinner binds and fires with position 0, so its value becomes S1. The phone entry is empty, so it becomes "111" and autoFilledPhone is "111". The user has touched nothing, yet three fields hold data.

Now suppose the user picks D2. The speaker options become [S3], but the speaker value is still S1. The selection loop finds no match, the spinner stays on position 0, and the handler writes S3. The phone still equals autoFilledPhone, so it becomes "333". The user never chose S3.

My plan is to put a prompt row at the front of every spinner's list, using a constant "请选择" so the text is defined once. Position 0 then means "no choice", and position i maps to options.get(i - 1). The setSelection loop selects i + 1 for a matching option. When no option matches, nothing is selected and the prompt stays shown. I need to rewrite the comment claiming that position i maps to options.get(i), and the one about no setSelection being made, because both become false.

I considered the other fix the code seems to suggest, which is to simply skip writing the value during binding. That does not work here. onItemSelected cannot tell a bind-time selection from a user tap. A spinner without a neutral row still shows the first option to the user, so the form would display a choice that the data does not hold. The prompt row keeps what is shown and what is stored in step.

In onItemSelected, position 0 hands off to a clearSelection helper and returns before any option lookup. Every other position resolves a single Options value for i - 1 and uses it in all the places that used options.get(i): the changeType comparison, setValue, the department's items and the speaker's userPhone. The comparison still runs before setValue, so the existing comment about it seeing the old value stays true. speakerFlowIndex becomes i - 1 so that it keeps meaning an option index. A non-null options list that is empty now yields a spinner with only the prompt row, instead of an empty adapter.

clearSelection does nothing when the item's value is already null or "". This matters because an unchosen select is rebound again and again. Each rebind fires position 0, and clearing must not cascade into notifications every time. When a real value is cleared, the behaviour depends on the field. For "deptFlow" every "speakerFlow" entry gets an empty option list and a null value, and those rows are notified. I use an empty list rather than null on purpose: with null options the spinner gets no adapter at all, while an empty list keeps the prompt visible. Clearing a department or a speaker also removes the phone number, but only when it still equals autoFilledPhone, by setting it to null and notifying its row. autoFilledPhone is then reset. A number the user typed differs from autoFilledPhone and is kept. That follows the same rule the speaker handler already uses when it decides whether to overwrite the phone.

When a real department is chosen, the speaker entries still receive the new department's items. Their current value is kept only if it appears among those items. Otherwise it is set to null, and after the loop the auto-filled phone is cleared the same way. Matching uses equals on getOptionId, the same rule the setSelection loop uses, so "kept" and "shown as selected" agree. A department option whose items are null now also clears the speaker. Before, a stale speaker id was left in place that no option could display.

The prompt row never reaches spinnerTypeListener. The activity registers a listener whose changeType takes an option id, and it probably does not expect null, so clearing a choice does not call it. The comment at the prompt-row check says this outright, so nobody expects a notification on clearing. Real options still notify exactly as before, only when the new id differs from the current value ignoring case.

Here are the same two cases under the new lines. On the empty form the department spinner shows "请选择" and fires position 0, and clearSelection returns at once because the value is null. The speaker options are whatever the server supplied, the speaker spinner also shows the prompt, and the phone stays empty. If the user picks D1 and then S1, the phone becomes "111" as today. If the user then picks D2, the speaker options become [S3] and S1 is not among them, so the speaker value becomes null. The phone "111" equals autoFilledPhone and becomes null too. The speaker row rebinds on the prompt and nothing is invented.

There is a loop risk to check. The department path notifies the speaker rows, and the speaker rebind fires the prompt with a null value, which is a no-op. With a stored speaker that does fit, the rebind selects it again and refills the same phone, as before. The existing notifyItemChanged calls from inside the listener stay where they are. I only add calls along the same paths.

Readonly spinners also show the prompt when their value is empty, which is accurate. Their stored values still get selected through the shifted index. The default-format handling for dates, the text watchers and the phone tracking through speakerPhoneIndex are left alone.

A test should pin down several things. Binding an item with a null value leaves it null and does not call changeType. Picking spinner position k stores options.get(k - 1) and notifies the listener once. Picking the prompt after a real choice clears the value without a notification. A department change keeps a speaker that belongs to the new department and clears one that does not. An auto-filled phone is cleared with its speaker, while a typed phone survives both a department change and a cleared speaker.

@@ -93,6 +93,11 @@
     private static final int ITEMTYPE_TITLE = 5;
     private static final int ITEMTYPE_IMAGE = 6;
 
+    /**
+     * Text of the first spinner row, which stands for "nothing chosen" and maps to no option.
+     */
+    private static final String SELECT_PROMPT = "请选择";
+
 
     public class ViewHolderSelect {
         TextView nameTxt;
@@ -197,13 +202,14 @@
                 tvtitle.setText(item.label);
                 spinner.setEnabled(!item.readonly);
                 final List<Options> options = item.getOptions();
-                // optiondesc is built in the same order as options, so spinner position i always
-                // maps back to options.get(i).
+                // optiondesc starts with the prompt row and then follows the order of options, so
+                // spinner position 0 means "nothing chosen" and position i maps to options.get(i - 1).
                 List<String> optiondesc = new ArrayList<>();
                 // With null options the spinner is left with no adapter and no listener.
                 spinner.setOnItemSelectedListener(null);
                 spinner.setAdapter(null);
                 if (options != null) {
+                    optiondesc.add(SELECT_PROMPT);
                     for (int i = 0; i < options.size(); i++) {
                         optiondesc.add(options.get(i).getOptionDesc());
                     }
@@ -230,29 +236,44 @@
                             // calling changeType.
                             List<InputEntity> data = getData();
 
+                            // Position 0 is the prompt row and stands for "nothing chosen", so it
+                            // clears the value instead of mapping to an option and never reaches
+                            // the listener; every other position i maps to options.get(i - 1).
+                            if (i == 0) {
+                                clearSelection(item, data);
+                                return;
+                            }
+                            final Options option = options.get(i - 1);
+
                             if (spinnerTypeListener != null) {
                                 // A null current value makes equalsIgnoreCase return false, so the
                                 // first selection on an empty item always notifies the listener.
-                                if (!options.get(i).getOptionId().equalsIgnoreCase(item.getValue())) {
-                                    spinnerTypeListener.changeType(options.get(i).getOptionId());//如果是筛选类型,设置对应的数据
+                                if (!option.getOptionId().equalsIgnoreCase(item.getValue())) {
+                                    spinnerTypeListener.changeType(option.getOptionId());//如果是筛选类型,设置对应的数据
                                 }
 
                             }
 
                             // The value is written only after the comparison above, so that
                             // comparison sees the old value.
-                            item.setValue(options.get(i).getOptionId());
+                            item.setValue(option.getOptionId());
 
                             //判断所属部门
                             if ("deptFlow".equals(item.getInputId())) {
                                 // Each department option carries nested items that become the
                                 // speaker options; every "speakerFlow" and "speakerPhone" entry in
-                                // the list is refreshed, not just the first.
-                                List<Options> items = options.get(i).items;
+                                // the list is refreshed, not just the first. A speaker that is not
+                                // among the new options is cleared, and so is a phone filled from it.
+                                List<Options> items = option.items;
+                                boolean speakerCleared = false;
                                 for (int j = 0; j < data.size(); j++) {
                                     InputEntity inputEntity = data.get(j);
                                     if ("speakerFlow".equals(inputEntity.getInputId())) {
                                         inputEntity.setOptions(items);
+                                        if (!containsOption(items, inputEntity.getValue())) {
+                                            inputEntity.setValue(null);
+                                            speakerCleared = true;
+                                        }
                                         HeadTeacherExerciseDetailAdapter.this.notifyItemChanged(j);
                                     }
                                     if ("speakerPhone".equals(inputEntity.getInputId())) {
@@ -260,12 +281,15 @@
                                     }
 
                                 }
+                                if (speakerCleared) {
+                                    clearAutoFilledPhone(data);
+                                }
                             }
 
                             //判断主讲人姓名
                             if ("speakerFlow".equals(item.getInputId())) {
-                                speakerFlowIndex = i;
-                                String userPhone = options.get(i).userPhone;
+                                speakerFlowIndex = i - 1;
+                                String userPhone = option.userPhone;
 
                                 for (int j = 0; j < data.size(); j++) {
                                     InputEntity inputEntity = data.get(j);
@@ -310,11 +334,12 @@
                     // The listener is attached before the adapter so the selection reported for
                     // the new adapter reaches this item's handler.
                     spinner.setAdapter(spinneradapter);
-                    // Selects the option whose id equals the stored value; with duplicate ids the
-                    // last match wins, and with no match no setSelection call is made.
+                    // Selects the row of the option whose id equals the stored value, one past its
+                    // index because of the prompt row; with duplicate ids the last match wins, and
+                    // with no match the prompt row stays selected and clears a stale value.
                     for (int i = 0; i < options.size(); i++) {
                         if (options.get(i).getOptionId().equals(value)) {
-                            spinner.setSelection(i);
+                            spinner.setSelection(i + 1);
                         }
                     }
                 }
@@ -347,6 +372,63 @@
         }
     }
 
+
+    /**
+     * Handles the prompt row of a select by clearing a previously chosen value. Clearing a
+     * department also empties the speaker options and the speaker choice, and clearing a
+     * department or a speaker removes a phone number that was filled in from the speaker. An item
+     * that holds no value is left alone, so rebinding an unchosen select changes nothing.
+     */
+    private void clearSelection(InputEntity item, List<InputEntity> data) {
+        String oldValue = item.getValue();
+        if (oldValue == null || oldValue.equals("")) {
+            return;
+        }
+        item.setValue(null);
+        if ("deptFlow".equals(item.getInputId())) {
+            for (int j = 0; j < data.size(); j++) {
+                InputEntity inputEntity = data.get(j);
+                if ("speakerFlow".equals(inputEntity.getInputId())) {
+                    inputEntity.setOptions(new ArrayList<Options>());
+                    inputEntity.setValue(null);
+                    notifyItemChanged(j);
+                }
+            }
+            clearAutoFilledPhone(data);
+        } else if ("speakerFlow".equals(item.getInputId())) {
+            clearAutoFilledPhone(data);
+        }
+    }
+
+    /**
+     * Empties every "speakerPhone" entry that still holds the number copied from a speaker; a
+     * number the user typed differs from autoFilledPhone and is kept.
+     */
+    private void clearAutoFilledPhone(List<InputEntity> data) {
+        if (autoFilledPhone == null) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            InputEntity inputEntity = data.get(j);
+            if ("speakerPhone".equals(inputEntity.getInputId()) && autoFilledPhone.equals(inputEntity.getValue())) {
+                inputEntity.value = null;
+                notifyItemChanged(j);
+            }
+        }
+        autoFilledPhone = null;
+    }
+
+    private boolean containsOption(List<Options> options, String optionId) {
+        if (options == null || optionId == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置edittext监听
